The request encoder only handles half of what form encoding needs. A Map of parameters works for GET, but under POST it is rejected, even though every POST goes out with a form-url-encoded Content-Type. Callers must build and escape the form body by hand. A parameter with several values, given as a list or an array, is flattened into one text such as "[x, y]", so repeated fields like checkbox groups cannot be sent. Map parameters should work for both GET and POST. A collection or array value should produce one name=value pair per element.

Today the encoder has two branches. The POST branch sets a header of "application/x-www-form-urlencoded; charset=" plus the configured encoding. It then accepts only a byte[] or a String as the finished body. Anything else, including a Map, ends in a JumpException whose text lists String and byte[]. The GET branch accepts only a Map and hands it to buildUri. buildUri walks the entries, percent-encodes each name and String.valueOf(value) with the configured encoding, joins them with '&', and attaches the result to the url. So the code that turns parameters into an escaped form string already exists, but only GET can reach it. That is odd, because the header the POST branch writes promises exactly that format.

The second gap sits inside the loop itself. Each value goes through String.valueOf, which suits scalars but not multi-valued fields. Take a LinkedHashMap {a=["x","y"]} under GET with url "/q" and UTF-8. The list's text "[x, y]" is encoded, which gives "/q?a=%5Bx%2C+y%5D". A server reading that sees a single value with brackets and a comma in it, not two values of a. An int[] value is worse: String.valueOf returns the default Object text, "[I@" followed by a hash, which means nothing to anyone. Forms with repeated fields are common, and today the only way around this is to build the query string by hand, which the GET branch cannot even accept.

I want the parameter encoding to be one shared piece that both methods use. I will split the pair-building out of buildUri into a private method that returns the joined pairs with no leading '?' and no trailing '&'. buildUri keeps only its url logic: no '?' in the url, a url ending in '?' or '&', or a url with '?' elsewhere. The POST branch gains a Map case that calls the same method and uses the result as the body. Keeping one method means GET and POST cannot drift apart in how they escape names, treat nulls or expand lists.

The pairs themselves go through a small helper that writes the '&' separator before every pair except the first. The old loop appended '&' after every pair, and buildUri then cut the last character off with substring in four separate branches. That worked only because the empty-map check ran first. Once a value can expand to zero pairs, the empty check has to be about pairs actually written, not entries seen. Writing the separator up front makes the string correct by construction, and the four substring calls simply become the query itself.

For expansion I check whether the value is an Iterable, which covers List, Set and any other collection, and walk it in iteration order. Otherwise, if value.getClass().isArray(), I walk it with java.lang.reflect.Array. I chose reflection over a cast to Object[] because Object[] would miss int[], long[] and the other primitive arrays. Those would then keep printing the hash text, which is the very thing this work should end. Array.get boxes primitives, so String.valueOf of the element gives "1", "2" and so on. Everything else falls to the old single-pair path. A null value therefore still fails both checks and is written as the text "null", exactly as the existing comment says. That comment moves to the helper unchanged. Null elements inside a list follow the same rule.

An empty collection or empty array writes no pair for its name. Browsers do the same for a multi-select with nothing chosen, and it avoids inventing a "name=" pair the caller never asked for. So a map whose only entry is an empty list now leaves the url untouched under GET, with no '?' added, the same as an empty map does today. The buildUri comment has to say "empty query" rather than "empty map" to stay true.

The POST Map body needs care over bytes. URLEncoder turns every character outside the unreserved set into %XX escapes in the configured encoding, so the form string holds only ASCII characters. For the String body, the existing code uses new StringEntity(source, this.encoding), and that is right for a raw String. For the form, though, the configured encoding is already applied inside the escapes. With UTF-16 configured, StringEntity in UTF-16 would turn each ASCII character of "a=b" into two bytes, and no server would parse that. So the Map body is written with "US-ASCII". The header keeps naming the configured encoding, which for form data correctly tells the server how to decode the percent escapes. The UnsupportedEncodingException catch mirrors the String case and the GET case, with the same message text.

Take a LinkedHashMap {a="b c", tag=["x","y"]} under POST with UTF-8. Today it throws JumpException "unsupported object type,supported:String,byte[].". Afterwards it gives an HttpPost whose body is "a=b+c&tag=x&tag=y" with the same Content-Type header as before. Under GET with url "/q?x=1", the same map gives "/q?x=1&a=b+c&tag=x&tag=y". A plain map {a="b c"} with url "/q" still gives "/q?a=b+c", the worked example in the existing comment, which I extend with a list case.

Several things callers notice change, and I want them all in the open. A Map under POST now succeeds where it threw. The POST rejection message now lists Map among the supported types, "unsupported object type,supported:String,byte[],Map.", because the old text would be false. GET and POST Map values that are collections or arrays now expand into repeated pairs instead of their toString text. A byte[] placed as a map value is also an array and expands into its numbers. That is no worse than the hash text it replaces, but it is a difference. String and byte[] bodies under POST are untouched, and so are the GET rejection of non-Maps, the method-name rules and setEncoding.

HttpTransport skips its own encoder for GET and passes the request straight through. For POST it passes whatever its encoder produced, probably a String or byte[] today. If that encoder ever yields a Map, it will now be posted as a form instead of failing, which seems to be what that arrangement wanted all along. support() already accepts any non-null source, so it needs no change.

The class header comment describes what each method accepts, so it has to mention the Map case for POST and the expansion of arrays and Iterables. Otherwise it would contradict the new behaviour. The import for java.lang.reflect.Array is the only new one, since Iterable lives in java.lang. I keep StringBuffer for the builder to match the existing code.

I considered sending a Map under POST through HttpClient's UrlEncodedFormEntity, but that would mean new imports, a conversion to NameValuePair, and a second escaping path that could differ from GET's URLEncoder output. The shared method keeps the two identical. I also considered treating a String source under GET as a raw query, but that is a different feature and would change the "supported:Map" rejection that existing tests probably depend on.

Tests should pin down several cases. A Map under POST gives the exact body "a=b+c&tag=x&tag=y" and keeps the charset header. With UTF-16, a Map with "h\u00e9" produces ASCII-only body bytes whose escapes are UTF-16. GET with a list value yields repeated pairs for each of the url shapes: no '?', ending in '?', ending in '&', and '?' in the middle. An int[] value expands to its numbers, an empty list leaves the url unchanged, and a null scalar still prints "null". The existing singletonMap("a", "1") helper result must stay the same.

@@ -1,9 +1,11 @@
 /*
  * Builds an Apache HttpClient request from an outgoing message, using the configured url, method
  * name and encoding. With method "POST", a String or byte[] source becomes the body of a
- * form-url-encoded post whose Content-Type names the encoding. With "GET", a Map source becomes
- * the query string that buildUri appends to the url. The method name is compared exactly, so any
- * other value, including lower case, makes transform throw a JumpException.
+ * form-url-encoded post whose Content-Type names the encoding, and a Map source is form-encoded
+ * into that body. With "GET", a Map source becomes the query string that buildUri appends to the
+ * url. In both Map cases a value that is an array or an Iterable yields one name=value pair per
+ * element. The method name is compared exactly, so any other value, including lower case, makes
+ * transform throw a JumpException.
  */
 package com.prirarix.jump.bp.channel.http.interceptors;
 
@@ -11,6 +13,7 @@
 import com.prirarix.jump.bp.channel.Transform;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -101,8 +104,20 @@
                             "US-ASCII, ASCII, ISO-8859-1.");
                 }
             }
+            else if (source instanceof Map<?, ?>) {
+                try {
+                    // The pairs are percent-encoded with the configured encoding, which leaves
+                    // only ASCII characters, so the body itself is written as ASCII bytes.
+                    String form = buildQuery((Map<String, Object>) source);
+                    httpPost.setEntity(new StringEntity(form, "US-ASCII"));
+                }
+                catch (UnsupportedEncodingException e) {
+                    throw new JumpException("unsupported encoding, supported: UTF-8, UTF-16, " +
+                            "US-ASCII, ASCII, ISO-8859-1.");
+                }
+            }
             else {
-                throw new JumpException("unsupported object type,supported:String,byte[].");
+                throw new JumpException("unsupported object type,supported:String,byte[],Map.");
             }
             return httpPost;
 
@@ -128,45 +143,87 @@
     /**
      * 组装URL
      * @param source Map格式的查询参数, names and values URL-encoded in the encoding
-     * @return String 组装后的URL, the URL itself when the map is empty
+     * @return String 组装后的URL, the URL itself when no pair is written
      */
     private String buildUri(Map<String, Object> source) throws UnsupportedEncodingException {
+        String query = buildQuery(source);
+        // An empty query, from an empty map or only empty arrays and Iterables, leaves the url
+        // unchanged, with no '?' added.
+        if (query.length() == 0) {
+            return this.url;
+        }
+
+        StringBuffer sb = new StringBuffer(this.url);
+
+        // Worked example: url "/q" with {a="b c"} gives "/q?a=b+c", and url "/q?x=1" gives
+        // "/q?x=1&a=b+c". A url already ending in '?' or '&' gets the query appended directly.
+        // A list value {a=["x","y"]} with url "/q" gives "/q?a=x&a=y".
+        if (-1 == this.url.indexOf("?")) {
+            sb.append("?").append(query);
+        }
+        else {
+
+            if ('?' == this.url.charAt(this.url.length() - 1)) {
+                sb.append(query);
+            }
+            else if ('&' == this.url.charAt(this.url.length() - 1)) {
+                sb.append(query);
+            }
+            else {
+                sb.append("&").append(query);
+            }
+
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * 组装参数串, shared by the GET query and the POST form body
+     * @param source Map格式的参数, names and values URL-encoded in the encoding
+     * @return String the pairs joined by '&', without a leading '?' or a trailing '&'; empty when
+     *         no pair is written
+     */
+    private String buildQuery(Map<String, Object> source) throws UnsupportedEncodingException {
         StringBuffer query = new StringBuffer();
         for (Map.Entry<String, Object> entry : source.entrySet()) {
             String name = entry.getKey();
             Object value = entry.getValue();
-            // Names and values are URL-encoded with the configured encoding, so a space becomes
-            // '+', and a null value is written as the text "null".
-            query.append(URLEncoder.encode(name, this.encoding)).append("=")
-                    .append(URLEncoder.encode(String.valueOf(value), this.encoding)).append("&");
-        }
-        // An empty map leaves the url unchanged, with no '?' added.
-        if (query.length() == 0) {
-            return this.url;
-        }
-
-        StringBuffer sb = new StringBuffer(this.url);
-
-        // Worked example: url "/q" with {a="b c"} gives "/q?a=b+c", and url "/q?x=1" gives
-        // "/q?x=1&a=b+c". A url already ending in '?' or '&' gets the query appended directly. The
-        // trailing '&' of the query is cut in every case.
-        if (-1 == this.url.indexOf("?")) {
-            sb.append("?").append(query.substring(0, query.length() - 1));
-        }
-        else {
-
-            if ('?' == this.url.charAt(this.url.length() - 1)) {
-                sb.append(query.substring(0, query.length() - 1));
-            }
-            else if ('&' == this.url.charAt(this.url.length() - 1)) {
-                sb.append(query.substring(0, query.length() - 1));
+            if (value instanceof Iterable<?>) {
+                // One pair per element, in iteration order; an empty Iterable writes no pair.
+                for (Object element : (Iterable<?>) value) {
+                    appendParam(query, name, element);
+                }
+            }
+            else if (value != null && value.getClass().isArray()) {
+                // Arrays of objects and of primitives are walked the same way; an empty array
+                // writes no pair.
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendParam(query, name, Array.get(value, i));
+                }
             }
             else {
-                sb.append("&").append(query.substring(0, query.length() - 1));
-            }
-
-        }
-
-        return sb.toString();
+                appendParam(query, name, value);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * 追加一个参数
+     * @param query the pairs written so far
+     * @param name 参数名
+     * @param value 参数值
+     */
+    private void appendParam(StringBuffer query, String name, Object value)
+            throws UnsupportedEncodingException {
+        // Names and values are URL-encoded with the configured encoding, so a space becomes
+        // '+', and a null value is written as the text "null".
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(URLEncoder.encode(name, this.encoding)).append("=")
+                .append(URLEncoder.encode(String.valueOf(value), this.encoding));
     }
 }
